When the share detail page fails to load the share or a page of its comments, the screen gets only a bare error. It cannot tell which load failed, and it can try again only if it kept the share id or comment parameters itself.

We want the screen to be able to ask whether the share or its latest comments are still missing because of a failure, including while it is handling the error, and to repeat whatever failed with a single call that reports whether there was anything to repeat. Existing loads and error reporting must keep working as they do now.

The presenter sends every failure to the same place. The header comment says so outright, and the two load paths bear it out: the detail failure consumer calls activity.onRequestError(throwable) and writes a log line, and the comment failure consumer calls shareDetailActivity.onRequestError(throwable). Neither keeps anything about what was being loaded, so once the callback returns, the presenter has no idea that a load is outstanding.

The activity is no better placed. It receives a Throwable, which describes what went wrong on the wire or in the mapping but not which request it belonged to. A screen that wants to show a retry button would have to guess, or keep its own record of the id, the comment Parameter and the order of its calls. That record belongs with the code that issues the requests, because only that code knows which failure goes with which call.

Half of what is needed already exists. getShareDetail stores the id in mId before calling start(REQUEST_DETAIL), so the detail can be asked for again at any time. What is missing there is a single fact, namely whether the last attempt failed. For comments nothing is kept at all: the Parameter goes straight into the service call.

I limit this to the two loads. Starring and following are taps, and if one fails the user can simply tap again. Replaying such an action later is also riskier, because the user may have changed their mind in the meantime. A load has no such control of its own, and its absence leaves a hole in the page, so that is where a retry earns its keep.

For the detail I use a boolean, mDetailFailed. getShareDetail clears it before start, and the failure consumer sets it. Clearing before starting matters: if a request failed immediately, clearing afterwards would wipe out the fresh failure. A success needs no handling, since the flag is already false by the time the request runs.

For comments I keep the Parameter itself in mFailedComments, with null meaning that there is nothing to repeat. Comments can overlap in a way that needs a little more care. Each call subscribes at once through add, so a slow first request may still be running when a second one begins. If the first then fails, remembering it would offer a retry for something the screen has already moved past. I therefore number the requests with mCommentRequest and keep a failure only if its number is still the newest.

I could compare the Parameter objects instead of numbering the calls, but that breaks if the caller reuses one object for successive pages, since both requests would then look identical. A counter does not depend on how the caller treats its objects. The retry does still send the object the caller handed in, uncopied, so a caller that alters it after the failure gets the altered values sent. I state that in the field comment rather than attempt a copy, because I don't know that Parameter offers one; how the activity builds it still has to be checked.

Another option is to pass a request kind along to onRequestError. That would change a method on ShareDetailActivity, and it would still leave the activity holding the arguments for the repeat. Asking the presenter keeps the existing callback untouched and lets the activity take up the new calls whenever it is ready. Until it does, the page behaves as before.

The order inside the failure consumers is deliberate. Both record the failure first and only then call onRequestError, so the activity can query hasFailedDetail or hasFailedComments from inside that callback and decide between a full-page message and a small notice under the comments. It can even call retryFailedLoads right there, although doing so unconditionally would loop for as long as the network is down.

Take a share with id "42" whose detail request fails. Under the present lines mId holds "42", the activity gets the throwable, and that is the end of it. Under the new lines mDetailFailed becomes true before the activity is told, and hasFailedDetail returns true. retryFailedLoads then calls getShareDetail("42"), which resets the flag and starts the request, and returns true. A second press while that request is running finds nothing failed and returns false, so an impatient user does not stack up calls.

Now take two comment requests, numbered 1 and 2, where 1 fails after 2 has started. Today the activity sees an error and nothing is stored. Afterwards it still sees that error, but 1 does not equal 2, so mFailedComments stays null and no retry is offered. If 2 then fails as well, its Parameter is kept and retryFailedLoads sends it again as request 3. If the detail has failed too, the same call restarts both, detail first, which suits a page opened without a connection.

Some limits are worth accepting. If one comment page fails and the caller goes on to ask for another, the earlier failure is forgotten, because only the newest request counts. The record also lives only in the presenter's fields and is not written to saved state. And if one presenter were ever used for a second share, a remembered comment failure from the first would last until the next comment request; the screen probably shows a single share for its whole life, so I add no handling for that.

Compatibility is simple. ShareDetailActivity names this class in its RequiresPresenter annotation and uses it as its type argument, and both still hold. getShareDetail and getCommentList take the same arguments; the final on the comment parameter only lets the anonymous consumer capture it and means nothing to callers. The error callbacks and the existing log line stay where they are. The comment on mId needs one more sentence, since the id now has a second reader.

Tests should pin down the transitions rather than the fields. A failed detail makes hasFailedDetail true by the time onRequestError runs, and a new getShareDetail makes it false. A failed newest comment request is repeated with the same Parameter, while an overtaken one is not. With nothing failed, retryFailedLoads returns false and sends nothing; with both failed, one call sends both. Since each method creates its own ServiceAPI, such tests probably need the network layer underneath replaced, which is a matter for the test setup and no reason to reshape the presenter here.

@@ -5,6 +5,9 @@
  * storing the id in mId, because the factory reads that field when it builds the call. Each
  * one-shot request subscribes at once, is tracked with add, and passes its first result or error
  * to the activity through deliverFirst and split. Every failure goes to onRequestError.
+ * A failed load, meaning the detail or the newest comment request, is also remembered until it is
+ * requested again, so that retryFailedLoads can repeat it. Starring and following are left out,
+ * because a second tap repeats them.
  */
 package com.calsatro.ui.travelShare;
 
@@ -27,9 +30,23 @@
 
     /**
      * Share id written by getShareDetail and read later by the REQUEST_DETAIL factory. It is null
-     * until getShareDetail runs.
+     * until getShareDetail runs. retryFailedLoads hands it to getShareDetail again.
      */
     private String mId;
+    /**
+     * True from the moment the detail request fails until getShareDetail is called again.
+     */
+    private boolean mDetailFailed;
+    /**
+     * Number of the newest comment request. A failure that carries an older number is reported to
+     * the activity but not kept for a retry.
+     */
+    private int mCommentRequest;
+    /**
+     * Parameter of the newest comment request if that request failed, otherwise null. It is the
+     * caller's own object, not a copy, so later changes to it show up in the retry.
+     */
+    private Parameter mFailedComments;
     /**
      * Key under which onCreate registers the detail request and getShareDetail starts it.
      */
@@ -41,7 +58,46 @@
      */
     public void getShareDetail(String id) {
         mId = id;
+        // Cleared before start, so that a request that fails at once is not forgotten.
+        mDetailFailed = false;
         start(REQUEST_DETAIL);
+    }
+
+    /**
+     * Tells whether the last detail request failed. It is false while a request is running and
+     * after one succeeds. The answer is already up to date when onRequestError is called.
+     */
+    public boolean hasFailedDetail() {
+        return mDetailFailed;
+    }
+
+    /**
+     * Tells whether the newest comment request failed. It is false while that request is running
+     * and after it succeeds. The answer is already up to date when onRequestError is called.
+     */
+    public boolean hasFailedComments() {
+        return mFailedComments != null;
+    }
+
+    /**
+     * Repeats the detail request, the newest comment request, or both, depending on which of them
+     * failed. Each one goes out with the arguments of its last call, and its result reaches the
+     * activity in the usual way. A load that is running again no longer counts as failed, so
+     * calling this twice in a row does not send it twice.
+     *
+     * @return true if at least one request was started, false if nothing had failed
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (hasFailedDetail()) {
+            getShareDetail(mId);
+            retried = true;
+        }
+        if (hasFailedComments()) {
+            getCommentList(mFailedComments);
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -134,9 +190,12 @@
 
     /**
      * The caller builds the whole Parameter. Only the list inside the mapped Comment reaches the
-     * activity; the rest of that object is not passed on.
-     */
-    public void getCommentList(Parameter parameter) {
+     * activity; the rest of that object is not passed on. A new call replaces any earlier comment
+     * failure, so retryFailedLoads only ever repeats the newest request.
+     */
+    public void getCommentList(final Parameter parameter) {
+        final int request = ++mCommentRequest;
+        mFailedComments = null;
         add(new ServiceAPI()
                 .getCommentList(parameter)
                 .map(new HttpResultFunc<Comment>())
@@ -149,6 +208,11 @@
                 }, new BiConsumer<ShareDetailActivity, Throwable>() {
                     @Override
                     public void accept(ShareDetailActivity shareDetailActivity, Throwable throwable) throws Exception {
+                        // Recorded before the activity is told, so that onRequestError can ask
+                        // for it. A failure overtaken by a newer request is not kept.
+                        if (request == mCommentRequest) {
+                            mFailedComments = parameter;
+                        }
                         shareDetailActivity.onRequestError(throwable);
                     }
                 })));
@@ -175,6 +239,8 @@
         }, new BiConsumer<ShareDetailActivity, Throwable>() {
             @Override
             public void accept(ShareDetailActivity activity, Throwable throwable) throws Exception {
+                // Recorded before the activity is told, so that onRequestError can ask for it.
+                mDetailFailed = true;
                 activity.onRequestError(throwable);
                 Log.i("DebugTag", "getTravelShare fail");
             }
